ImClient silently drops connection events that arrive while no event listener is set. An expired user signature reported before the main screen attaches is lost, so the app never reacts to it. Keep such events and give them to the next listener, in order and ahead of newer ones. Only the latest connection state matters, and repeats need not pile up. Signing out must forget everything kept, and a new login must forget an old signature expiry. An owner that goes away must also be able to detach its own listener without disturbing a successor. Delivery to an attached listener stays immediate.

sessionListener forwards each of its three callbacks through eventListenerProperty with a safe call. When eventListener is null, the safe call does nothing and the event is gone. The comment above it says so openly: events that arrive while none is set are dropped. That is tolerable for a passing state change, but not for onUserSigExpired, which probably fires once and asks the app to act.

The window is real because of the order in which things are wired. init registers sessionListener with ServiceRegistry, and the application class calls init at start-up. The listener comes from the main view model, which sets it later. Whatever the engine reports between those two moments reaches sessionListener with nobody behind it.

The second gap is at the other end of a listener's life. setEventListenerProperty takes a non-null value, and the KDoc above the getters states that a reference can be replaced but not cleared. Since ImClient is a process-wide object, a view model that is finished stays referenced and keeps receiving events. Allowing it to detach only makes sense if events are no longer lost while nobody is attached, so I treat the two as one piece of work.

The simplest idea is to remember just the last state code and a flag for the expiry. That loses error codes and the order between kinds, and each kind would need its own replay code. I prefer a small private sealed class, ConnectionEvent, with one subclass per ImEventSink callback. Each event knows how to deliver itself to an ImEventListener, so live delivery and later delivery share one path.

An unlimited list is not acceptable either, because a flapping network with no listener attached could fill it with state changes. Each event therefore decides what it supersedes. A StateChanged replaces any earlier StateChanged, since only the latest state is useful. An ErrorCode replaces only an equal one, so distinct codes survive, and UserSigExpired is kept once. The superseding event goes to the end of the list, so the order still reflects when each surviving fact was last reported.

Take state 1, then an expiry, then state 2, all before a listener is set. Under the present lines the three safe calls do nothing, and a listener set afterwards hears nothing until the next event. Under the new lines, state 2 removes state 1 and joins the list after the expiry. The listener then receives onUserSigExpired followed by onStateChanged(2), before setEventListenerProperty returns.

With a listener already attached, the same three events must behave as they do today. dispatchEvent sees a non-null eventListener, holds nothing, and calls the listener directly on the thread that brought the event. The listener gets state 1, the expiry and state 2, each at once and with no merging. Merging applies only to events that are being held.

The delicate part is the hand-over. If I published the new listener first and replayed the held events afterwards, a live state change on another thread could overtake an older held one, and the listener would finish with the stale state. So setEventListenerProperty drains the list first and assigns eventListener only once the list is empty, with the check and the assignment under one lock. An event that arrives during the drain still finds no current listener, is held, and is taken by a later turn of the loop.

I do not want to call a listener while holding that lock, because a listener may do anything, including waiting for another thread that needs the lock. Each turn of the loop therefore takes one event under eventLock and delivers it outside. The consequence is that a listener can call back into ImClient in the middle of the hand-over. It may detach itself, or another listener may be set, so I record the candidate in incomingListener and check it on every turn. If it is no longer the candidate, the loop stops and the remaining events stay for whoever comes next.

Replacing one listener by another keeps its present effect. Events are held only while eventListener is null, so the list is empty when a current listener exists, and the first turn of the loop simply assigns the new one. The getter eventListenerProperty is unchanged, though it stays null until a hand-over that starts without a listener has finished. I note this in the setter's KDoc, because code called from inside a replayed callback could observe it.

Detaching takes the listener as an argument rather than clearing unconditionally. Suppose listener B replaces A because a new screen starts before the old one is torn down. When A's owner finally detaches, the identity check finds B and leaves it alone. An unconditional clear would cut off the live screen. The main view model passes an anonymous listener today, so it would have to keep a reference before it can use this, and its current call keeps working as it is.

Held events must not leak from one account to the next. Both logout and logoutSdk therefore discard everything held before calling accountService.logout(null). Discarding first means that a state change caused by the sign-out itself can still be held as the latest state. For login I discard only the expiry, because it concerns the signature that the new userSig replaces, and replaying it could make the app throw away a valid session. The held state and error codes remain, and an expiry reported by the new login arrives after the discard, so it survives.

There are limits I accept. If a listener throws during the hand-over, the exception reaches the caller of setEventListenerProperty, that listener does not become current, and the remaining events wait for the next attempt. Replay also runs on the thread that calls the setter, which may differ from the thread the engine uses. The main view model probably sets its listener on the main thread, but any listener that assumes a particular thread still has to be checked.

A test should pin down the sequence above, both with and without a listener attached, and show that a repeated error code is delivered once while two different codes both arrive. It should also cover an expiry followed by login, any held event followed by each of the two sign-out calls, detaching a listener that has already been replaced, and detaching from inside a replayed callback. sessionListener is private, so such a test has to raise events through whatever ServiceRegistry offers, and that still has to be checked. Because ImClient is a single object, each case also needs to sign out and detach its listener at the end.

@@ -4,7 +4,8 @@
  * room request, the profile source, the message sender and the event listener. init must run
  * first: it stores the Application, registers listeners with ServiceRegistry, initialises
  * ImServices and sets the debug flag. Connection events reach sessionListener, which passes them
- * to whichever ImEventListener is set at that moment.
+ * to whichever ImEventListener is set at that moment and holds them for the next one while none
+ * is set.
  */
 package app.im2
 
@@ -30,19 +31,28 @@
     private var callback: FamilyMessageSender?= null
     private var eventListener: ImEventListener?=null
 
-    /**
-     * Reads eventListenerProperty on every event instead of capturing it, so a listener set after
-     * init still gets later events; events that arrive while none is set are dropped.
+    /** The listener that is being handed the held events; it is not the current one yet. */
+    private var incomingListener: ImEventListener? = null
+
+    /** Guards the two listeners above and heldEvents; never held while a listener is called. */
+    private val eventLock = Any()
+
+    /** Events that arrived while no listener was set, oldest first. */
+    private val heldEvents = mutableListOf<ConnectionEvent>()
+
+    /**
+     * Looks up the listener on every event instead of capturing it, so a listener set after init
+     * still gets later events; events that arrive while none is set are held for the next one.
      */
     private val sessionListener = object : ImEventSink {
         override fun onStateChanged(code: Int) {
-            eventListenerProperty?.onStateChanged(code)
+            dispatchEvent(ConnectionEvent.StateChanged(code))
         }
         override fun onErrorCode(code: Int) {
-            eventListenerProperty?.onErrorCode(code)
+            dispatchEvent(ConnectionEvent.ErrorCode(code))
         }
         override fun onUserSigExpired() {
-            eventListenerProperty?.onUserSigExpired()
+            dispatchEvent(ConnectionEvent.UserSigExpired)
         }
     }
 
@@ -52,10 +62,14 @@
 
     // ==== 账号管理 ====
     override fun login(userId: String, userSig: String, listener: ((Int?, String?) -> Unit)?) {
+        // A held expiry is about the signature that userSig replaces.
+        discardHeldEvents { it == ConnectionEvent.UserSigExpired }
         accountService.login(userId, userSig, listener)
     }
     /** Signs out of IM; the SDK stays initialised for the next login. */
     fun logout() {
+        // Held events belong to the account that is leaving; the next one must not get them.
+        discardHeldEvents { true }
         // Passes no completion listener, so the caller never learns whether sign-out succeeded;
         // logoutSdk makes the same call.
         accountService.logout(null)
@@ -63,6 +77,7 @@
 
     /** Signs out of IM when the account is closed. */
     fun logoutSdk() {
+        discardHeldEvents { true }
         accountService.logout(null)
     }
     override fun getCurrentUserId(): String? =accountService.currentUserId
@@ -117,6 +132,26 @@
         accountService.setStatusListener(listener)
     }
 
+    // ==== 连接事件 ====
+    /** Passes the event to the current listener at once, or holds it when none is set. */
+    private fun dispatchEvent(event: ConnectionEvent) {
+        val listener = synchronized(eventLock) {
+            if (eventListener == null) {
+                // Keeps the list short however long no listener is set.
+                heldEvents.removeAll { event.supersedes(it) }
+                heldEvents.add(event)
+            }
+            eventListener
+        }
+        listener?.let { event.deliverTo(it) }
+    }
+
+    private fun discardHeldEvents(isStale: (ConnectionEvent) -> Boolean) {
+        synchronized(eventLock) {
+            heldEvents.removeAll(isStale)
+        }
+    }
+
     // ==== SDK 初始化 ====
     fun init(application: Application, debug: Boolean) {
         // A second init call replaces the stored Application and runs the listener registration
@@ -127,6 +162,7 @@
         ServiceRegistry.apply {
             // Registration happens before ImServices.init, which reads
             // ServiceRegistry.tertiaryService at that point.
+            // Events can arrive from here on; they are held until a listener is set.
             registerPrimaryListener(sessionListener)
             // A new ImGroupMemberListener is created on each init call.
             registerSecondaryListener(ImGroupMemberListener())
@@ -142,7 +178,8 @@
 
     /**
      * These getters return null until the matching setter runs; the setters take only non-null
-     * values, so a reference can be replaced through ImClient but not cleared.
+     * values, so a reference can be replaced through ImClient but not cleared. Only the event
+     * listener can also be detached, with removeEventListener.
      */
     val callbackProperty: FamilyMessageSender?
         get()=callback
@@ -155,8 +192,41 @@
     val eventListenerProperty: ImEventListener?
         get()=eventListener
 
+    /**
+     * Hands the held events to the listener on the calling thread, oldest first, and then makes it
+     * the current one. Events that arrive meanwhile queue up behind the held ones, and
+     * eventListenerProperty does not return the listener before the hand-over is complete.
+     */
     fun setEventListenerProperty(listener: ImEventListener) {
-        eventListener = listener
+        synchronized(eventLock) { incomingListener = listener }
+        while (true) {
+            val event = synchronized(eventLock) {
+                // The listener was detached, or another one was set, during the hand-over.
+                if (incomingListener !== listener) return
+                if (heldEvents.isEmpty()) {
+                    eventListener = listener
+                    incomingListener = null
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            event.deliverTo(listener)
+        }
+    }
+
+    /**
+     * Detaches the listener if it is still the one set; a listener that has replaced it stays.
+     * Later events are held until the next setEventListenerProperty call.
+     */
+    fun removeEventListener(listener: ImEventListener) {
+        synchronized(eventLock) {
+            if (incomingListener === listener) {
+                incomingListener = null
+            }
+            if (eventListener === listener) {
+                eventListener = null
+            }
+        }
     }
 
     val appInfoProperty: EnterRoomRequest?
@@ -172,4 +242,32 @@
     fun setUserProfileSourceProperty(userProfile: RoomChatUserProfile) {
         userProfileSource = userProfile
     }
+
+    /** One ImEventSink call in a form that can be delivered later. */
+    private sealed class ConnectionEvent {
+        abstract fun deliverTo(listener: ImEventListener)
+
+        /** Whether an earlier held event is no longer worth delivering once this one is held. */
+        open fun supersedes(earlier: ConnectionEvent): Boolean = earlier == this
+
+        data class StateChanged(val code: Int) : ConnectionEvent() {
+            override fun deliverTo(listener: ImEventListener) {
+                listener.onStateChanged(code)
+            }
+            // Only the latest state counts, whatever the earlier code was.
+            override fun supersedes(earlier: ConnectionEvent): Boolean = earlier is StateChanged
+        }
+
+        data class ErrorCode(val code: Int) : ConnectionEvent() {
+            override fun deliverTo(listener: ImEventListener) {
+                listener.onErrorCode(code)
+            }
+        }
+
+        object UserSigExpired : ConnectionEvent() {
+            override fun deliverTo(listener: ImEventListener) {
+                listener.onUserSigExpired()
+            }
+        }
+    }
 }
